When the gallery screen is recreated, for example after rotation or after the system reclaims it in the background, the folder picker breaks. The system brings back the old photo grid and the old folder overlay. onCreate then adds a fresh grid on top of the old one. The overlay that comes back has no folder list and no click handling, and the folder button no longer knows it is open. The screen also jumps back to the default folder.

After a recreation the user should see exactly one grid, showing the folder they had chosen. If the folder overlay was open, it should be open again and should work.

Today onCreate takes no notice of savedInstanceState. After super.onCreate, the support fragment manager has already restored every fragment that was in the activity. That means the GalleryFragment in fragment_content and, if it was open, the DirectoryFragment in top_fragment_content. Then onCreate rebuilds directoryList and unconditionally calls showGalleryFragment. At that point the field galleryFragment is null on the new instance, so the `if(galleryFragment!=null)` removal in showGalleryFragment does nothing. A second grid is added into the same container, over the restored one.

The overlay is worse. A DirectoryFragment gets its list, its selected folder and its listener through setDirectoryList, setSelectedDirectory and setListener. None of these go into fragment arguments, so a restored overlay probably has none of them. The directoryFragment field is also null after recreation. Tapping the folder button therefore calls showDirectoryFragment and stacks a second overlay on the broken one, and the back key simply finishes the activity instead of closing the overlay the user is looking at.

On top of that, the starting folder is always recomputed. It is the folder named like the app if there is one, otherwise "all". The folder the user picked is lost even though selectDirectory held it until the moment the activity was destroyed.

I want three things. The folder shown and whether the overlay was open should be saved. The stale restored fragments should be thrown away. Then both should be rebuilt from the saved values through the existing showGalleryFragment and showDirectoryFragment paths. Those paths already wire up everything correctly, including the field bookkeeping and the arrow image.

Reusing the restored fragments instead is the tempting alternative. I could look them up, assign them to galleryFragment and directoryFragment, and skip creating new ones. For the grid that might even work, since GalleryFragment.newInstance probably puts its options into arguments. For the overlay it cannot work without re-calling the three setters, and its selection would have to be refreshed anyway. Dropping both and rebuilding keeps a single code path for creating fragments, which is what the rest of the class already relies on.

To find them I use findFragmentById on fragment_content and top_fragment_content, with an instanceof check against GalleryFragment and DirectoryFragment so the remove calls can take the concrete types already imported. No fragment type import is needed for that. Each container holds at most one such fragment, because showGalleryFragment removes the old grid before adding a new one and the overlay is only added while directoryFragment is null. The top fragment per container is therefore the only one. The removals run with commitAllowingStateLoss, like every other transaction here. They are queued before the add in showGalleryFragment, so they execute in order.

Saving goes through an onSaveInstanceState override that stores selectDirectory under one key and `directoryFragment != null` under another. The keys are private constants with a prefix, so they cannot clash with anything the base template may put into the bundle.

On the restoring side, the saved folder is used only if directoryList still contains it. findFolder reruns its MediaStore query on recreation, keeping only images over 100000 bytes. A folder whose qualifying images were deleted in the meantime would otherwise open as an empty grid. If it is missing, the existing default selection applies unchanged. "all" is always the first entry of directoryList, so a saved "all" is always honoured. On a fresh start savedInstanceState is null, savedDirectory is null, and the old branch runs exactly as before. The overlay is reopened after the grid is placed. showDirectoryFragment passes it selectDirectory, which by then is the restored folder, and it flips the arrow to the up image again. Since the layout inflates fresh, the arrow presumably shows its default down image until then.

Two examples. Say the user is in "/storage/emulated/0/Pictures/Food" with the overlay open and rotates. Today the restored grid stays and a second grid for the app-named folder or "all" is added over it. The title shows that default folder, and the restored overlay is a dead list that the button cannot close. With the new lines, both restored fragments are removed, one grid for "/storage/emulated/0/Pictures/Food" is shown with "Food" as the title, and a working overlay marks that folder. In the second example the saved folder is "/storage/emulated/0/DCIM/Old" and it no longer has qualifying images. It is not in directoryList, so the screen falls back to the app-named folder or "all", with one grid.

The comments in onCreate about the starting folder, and the class header describing onCreate, need to mention the restored folder so they stay true. Nothing callers use changes. onKeyDown still returns false for back and finishes when no overlay is open, and CameraActivity still starts the activity with no extras. A test should recreate the activity with the overlay open and then check several things. fragment_content should hold exactly one GalleryFragment, directory_name should show the saved folder's last segment, and a back key press should close the overlay rather than finish. A second case should save a folder that is absent from the new list and check that the default choice is used.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo-picking grid for one image folder at a time and opens a preview of that grid's
  * images when a photo is tapped. onCreate builds the folder list from MediaStore, picks a starting
- * folder and places a GalleryFragment. The folder button toggles a DirectoryFragment overlay, and
+ * folder and places a GalleryFragment; after a recreation it drops the fragments the system
+ * restored and shows the saved folder, and the overlay if it was open, again. The folder button
+ * toggles a DirectoryFragment overlay, and
  * choosing a folder there replaces the grid. The fragment calls clickPosition and then
  * onHasSelected, so previewPos already holds the tapped index when showPreviewFragment launches
  * PreViewActivity with every URI of the current grid. Resume resizes the layout around the system
@@ -43,6 +45,11 @@
 import vn.tungdx.mediapicker.MediaOptions;
 
 public class GalleryActivity extends FragmentActivityTemplate implements PositionSelectedListener{
+    /**
+     * Saved-state keys for the folder shown in the grid and whether the folder overlay is open.
+     */
+    private static final String KEY_SELECT_DIRECTORY = "gallery_select_directory";
+    private static final String KEY_DIRECTORY_OPEN = "gallery_directory_open";
     private GalleryFragment galleryFragment;
     private DirectoryFragment directoryFragment;
     /**
@@ -90,6 +97,19 @@
         });
         directoryName.setTypeface(FoodCameraApplication.TextFont);
         directoryList = findFolder();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager brings back the old grid and overlay, but the
+            // overlay has lost the list, selection and listener set through its setters and the
+            // grid would sit under a new one, so both are dropped and rebuilt below.
+            Object restoredGallery = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+            if (restoredGallery instanceof GalleryFragment) {
+                getSupportFragmentManager().beginTransaction().remove((GalleryFragment) restoredGallery).commitAllowingStateLoss();
+            }
+            Object restoredDirectory = getSupportFragmentManager().findFragmentById(R.id.top_fragment_content);
+            if (restoredDirectory instanceof DirectoryFragment) {
+                getSupportFragmentManager().beginTransaction().remove((DirectoryFragment) restoredDirectory).commitAllowingStateLoss();
+            }
+        }
 
         // Folders are compared by their last path segment; for example
         // "/storage/emulated/0/Pictures/Food" becomes "Food", and "all" stays "all".
@@ -98,15 +118,27 @@
             String path  = directoryList.get(i);
             pathList.add(path.substring(path.lastIndexOf("/") +1,path.length()));
         }
-        if(directoryList.size()>0) {
-            // Opens on the folder whose name equals the app's name if one exists; otherwise it
-            // uses the first entry, "all", which shows every image.
+        String savedDirectory = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_SELECT_DIRECTORY);
+        if (savedDirectory != null && directoryList.contains(savedDirectory)) {
+            // The folder shown before the recreation still holds qualifying images, so it is
+            // shown again rather than the default choice.
+            showGalleryFragment(savedDirectory);
+        } else if(directoryList.size()>0) {
+            // Without a usable saved folder it opens on the folder whose name equals the app's
+            // name if one exists; otherwise it uses the first entry, "all", which shows every
+            // image.
             if (pathList.contains(AppPackages.getAppName("mobi.alriro.foodcamera"))){
                 int index =  pathList.indexOf(AppPackages.getAppName("mobi.alriro.foodcamera"));
                 showGalleryFragment(directoryList.get(index));
             }else {
                 showGalleryFragment(directoryList.get(0));
             }
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIRECTORY_OPEN, false)) {
+            // The overlay was open before the recreation, so a fresh one with its listener is
+            // shown again.
+            showDirectoryFragment();
         }
     }
 
@@ -215,6 +247,13 @@
     protected void onResume() {
         super.onResume();
         fitNavigationBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_DIRECTORY, selectDirectory);
+        outState.putBoolean(KEY_DIRECTORY_OPEN, directoryFragment != null);
     }
 
     @Override
